Scrolling the member search for more results can show the wrong people. If the search text changes while the extra matches are still being fetched, the late result replaces the new search's contacts, although the list is marked with the new text. The same happens when a contact download finishes during the fetch: older entries can overwrite the refreshed ones. Tapping a row selects a member, so a mismatched list invites wrong choices. The list should always match the current text and latest contacts, further loading should continue from what is shown, and the loading indicator must still disappear.

Load-more runs as an AsyncTask. It works out a row count of pageSize plus 100, reads the search box, fetches in the background, and then swaps the whole result list on the main thread. The swap only asks whether the box is empty now and whether the result is null. Nothing ties the result to the search it was fetched for, so any non-null result is accepted as long as some text is present.

Take the text "an" with pageSize at 100. Load-more asks for 200 rows, and the user types another letter, giving "ann", before the fetch returns. The text listener puts pageSize back to 100 and runs the new search. Then the late task finishes: pageSize becomes 200, the list is replaced by the matches for "an", and the adapter receives "ann" as its key. The rows and the key now disagree, and the next load-more asks for 300 although the new search has only had its first 100.

The second route has no typing in it. When the download-finished message arrives with a non-empty query, the handler repeats the search so that the list reflects the new contacts. A load-more that read the contacts before that point can still finish afterwards and put its older rows back. The text is identical throughout, so comparing the query at the start with the query at the end would catch the first case and miss this one.

That is why I prefer a counter over a text comparison. Each text change and each repeat of the search after a download advances it. Load-more remembers the value it started with and applies its result only if the value is unchanged. Cancelling the running task is the other obvious route, but it would mean keeping a reference to it, and the footer is dismissed in onPostExecute, which a cancelled AsyncTask does not reach. Letting the task finish and ignoring its data keeps that dismissal in one place.

The query and the row count also have to be fixed when loading starts. At present doInBackground reads both from the worker thread, so the text may already differ from what was there when the user reached the end of the list. I take them on the main thread as finals together with the counter value, and the fetch, the key and the new page size all come from them. The counter itself is touched only in the text listener, the handler, the load-more callback and onPostExecute. The handler is probably always created on the main thread, as it is an activity's own, so a plain int is enough.

With the new rule, "an" starts under some counter value, say 1, and typing "ann" moves it to 2. The late result is dropped, pageSize stays at 100, and the next load-more asks for 200 rows of "ann". If nothing changes in between, the values match, the 200 rows are shown, pageSize becomes 200 and the following request is for 300, exactly as now. Setting pageSize to the fetched count, and not adding 100, also keeps it in step with the list if two loads were ever to overlap.

Clearing the box during a fetch advances the counter as well, so the late result is ignored and the separate empty-text branch in onPostExecute has no work left. A load that starts with no text still pauses and returns null, and a null result changes nothing. The one difference there is that pageSize no longer grows, which is harmless because the next text change sets it to 100 anyway. completeRefresh stays outside the condition so the footer goes away even when the data is dropped.

A test should hold a fetch open and check three endings: the text changes, the download message arrives with the same text, and nothing happens. In the first two the list and pageSize must remain those of the newer search; in the third the larger list must appear and pageSize must grow by 100. All three should confirm that the footer is dismissed. Other screens only post messages to noticeHandler, and the message codes they send keep their meaning.

@@ -91,10 +91,15 @@
 	Map<String,String> extraMap = new HashMap<String,String>();
 	/**
 	 * Count passed to searchContacts. It is reset to 100 on each text change and grows by 100 per
-	 * load-more. Example: the first load-more asks for 200 and leaves pageSize at 200; the second
-	 * asks for 300.
+	 * load-more whose result is shown. Example: the first load-more asks for 200 and leaves
+	 * pageSize at 200; the second asks for 300.
 	 */
 	int pageSize = 100;
+	/**
+	 * Advanced whenever a new search replaces the results. A load-more that started under an older
+	 * value must not touch searchResults or pageSize. Used on the main thread only.
+	 */
+	int searchGeneration = 0;
 	
 	List<SchoolContact> treeNodes = new ArrayList<SchoolContact>();
 	/**
@@ -225,6 +230,8 @@
 							// A non-empty query is re-run so the results reflect the freshly
 							// downloaded contacts. This is the same path as onTextChanged.
 							if (!searchEditText.getText().toString().trim().equals("")) {
+								// A load-more still running may have read the old contacts.
+								searchGeneration++;
 								ContactDao contactDao =new ContactDao();
 								List<SchoolContact> results = contactDao.searchContacts(0,searchEditText.getText().toString().trim(),pageSize,extraMap);
 								searchResults.clear();
@@ -478,6 +485,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A load-more still running belongs to the previous text.
+				searchGeneration++;
 				// Each new query starts again from the first 100 matches.
 				pageSize = 100;
 				// An empty query restores the main list and leaves the old search adapter in place
@@ -582,16 +591,18 @@
 			@Override
 			public void onLoadingMore() {
 				// Load-more fetches 100 more than pageSize in the background, then swaps the whole
-				// result list on the main thread.
+				// result list on the main thread. Query and count are fixed here, so the result can
+				// be matched to the search it was started for.
+				final String query = searchEditText.getText().toString().trim();
+				final int rows = pageSize + 100;
+				final int generation = searchGeneration;
 				new AsyncTask<Void, List<SchoolContact>, List<SchoolContact>>() {
 					
 					@Override
 					protected List<SchoolContact> doInBackground(Void... arg0) {
-						int rows = pageSize + 100;
-						
 						// With no query, nothing is fetched. The task returns null after a
 						// one-second pause.
-						if (searchEditText.getText().toString().trim().equals("")) {
+						if (query.equals("")) {
 							
 							try {
 								Thread.sleep(1000);
@@ -601,32 +612,23 @@
 							return null;
 						}else {
 							ContactDao contactDao = new ContactDao();
-							List<SchoolContact> results = contactDao.searchContacts(0,searchEditText.getText().toString().trim(),rows,extraMap);
+							List<SchoolContact> results = contactDao.searchContacts(0,query,rows,extraMap);
 							return results;
 						}
 					}
 					
 					@Override
 					protected void onPostExecute(List<SchoolContact> result) {
-						// pageSize grows even when nothing was fetched, so it matches the count
-						// asked for by the next load-more.
-						pageSize +=100;
-						if (searchEditText.getText().toString().trim().equals("")) {
+						// An outdated result is dropped, because a newer search has already set the
+						// list and pageSize. A null result comes only from the empty-query branch.
+						if (generation == searchGeneration && result != null) {
+							pageSize = rows;
 							searchResults.clear();
-							searchAdapter.setSearchKey("");
+							searchResults.addAll(result);
+							searchAdapter.setSearchKey(query);
 							searchAdapter.notifyDataSetChanged();
-						}else {
-							// A null result comes only from the empty-query branch, so the current
-							// list is kept.
-							if (result != null) {
-								searchResults.clear();
-								searchResults.addAll(result);
-								searchAdapter.setSearchKey(searchEditText.getText().toString().trim());
-								searchAdapter.notifyDataSetChanged();
-							}
-							
 						}
-						// Runs in both branches, so the loading footer is always dismissed.
+						// Runs in every case, so the loading footer is always dismissed.
 						searchListView.completeRefresh();
 						super.onPostExecute(result);
 					}
